Callers of these lazy iterators sometimes need to look at the upcoming element before deciding whether to take it, for example to stop at a boundary value or to merge two sorted sequences. Today the only way to see a value is to consume it with next, or to read the public nextValue field after hasNext, which relies on internal state and shows a stale value once next has run. The base class should offer a supported way to inspect the next element without consuming it. It should behave consistently with hasNext and next, including when the iterator is exhausted or has failed.

The class is a small state machine. A fresh iterator is in NOT_READY. hasNext and next both call tryToComputeNext when no value is held. That method sets the state to FAILED and runs the subclass's computeNext, which must end in setNext (READY) or done (DONE). next returns the held value and drops back to NOT_READY, so every value is handed out exactly once. hasNext throws IllegalArgumentException in the FAILED state and otherwise answers from the state, computing only when needed.

What is missing is a look-ahead. Once hasNext has returned true, the value is already computed and sitting in nextValue, but the only supported way to get at it is next, which consumes it. A caller who wants to stop before a boundary, or to compare the heads of two iterators, has to pull the element out and then carry it around separately. The field nextValue is public, so a caller could read it directly, but that only means something in the READY state. After next it still holds the value just returned while the state is NOT_READY, so reading it then silently gives an old element. That is internal bookkeeping, not an API.

I want a peek method that returns exactly what the following next would return, without changing what next will return. The cache the class already keeps makes this cheap. In READY, peek returns nextValue and leaves the state alone. In DONE, it throws NoSuchElementException, as next does. In NOT_READY, it runs tryToComputeNext and returns nextValue if that reached READY, and otherwise it throws NoSuchElementException. Because the state stays READY after a successful peek, a later hasNext returns true without computing, and a later next takes the READY branch, resets to NOT_READY and returns the same object. computeNext therefore runs at most once per element, however many times peek is called.

For FAILED I follow hasNext rather than next. hasNext refuses to work once a computeNext call has thrown or returned without calling setNext or done. next instead falls into its default branch and tries again. peek is a read-only inspection, much like hasNext, so it should also refuse with IllegalArgumentException and a message in the same form naming peek. I leave next's behaviour alone, because that is a separate matter and callers may depend on it.

I considered writing peek as hasNext followed by a read of nextValue. That would throw hasNext's message, which names hasNext, for a failure seen by peek. It would also blur the two outcomes. Spelling out the same switch that next uses keeps the three states explicit, and a reader can compare it directly with next, since apart from the FAILED check the only difference is that peek never resets to NOT_READY.

As an example, take an iterator that counts down from 2. Today, hasNext gives true, next gives 2, next gives 1, and hasNext gives false. There is no way to see the 1 before taking it, except by reading nextValue after a hasNext call. With the new method, peek gives 2, a second peek gives 2 again without another computeNext call, and next gives 2. peek then gives 1 and next gives 1. Now peek throws NoSuchElementException, and hasNext still gives false. Existing callers see no difference: the hasNext/next sequence returns the same values, and an iterator whose computeNext calls done at once still reports hasNext false.

There are some edge cases. A subclass that calls setNext(null) yields null from peek just as from next. That is fine, because the state, not the value, decides readiness. Suppose computeNext returns without calling setNext or done when peek drives it. tryToComputeNext returns false, so peek throws NoSuchElementException, and the state stays FAILED. A later peek or hasNext then throws IllegalArgumentException. This matches what the comment in tryToComputeNext describes for hasNext.

Several comments need to change so they stay true. The file header says that hasNext and next compute only when no value is held. It should now mention peek and say that peek keeps the value held. The class Javadoc should point to peek as the way to inspect the cached value. The comment in tryToComputeNext says a later hasNext throws after a failure, and that now applies to peek too. The comment in next's READY branch can contrast the reset with peek, which is the one difference between them. remove, setNext, done and the state constants stay as they are.

A test should check several things against the countdown helper. Repeated peeks return the same value. A peek followed by next returns that value once and then moves on. peek after exhaustion throws NoSuchElementException. A peek after hasNext returns the computed value without computing again, which a counter inside computeNext can confirm. Finally, a subclass that never calls setNext or done should make the first peek throw NoSuchElementException and the second throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Drives a lazy iterator through a small state machine. Subclasses implement computeNext, which
- * must call setNext with the next value or call done when no values remain. hasNext and next call
- * computeNext only when no value is held. next returns the held value and drops back to NOT_READY,
+ * must call setNext with the next value or call done when no values remain. hasNext, peek and next
+ * call computeNext only when no value is held. peek returns the held value and keeps it held, so it
+ * can be inspected any number of times. next returns the held value and drops back to NOT_READY,
  * so the following call computes a fresh one. Removal is refused.
  */
 package collect;
@@ -13,7 +14,8 @@
 
 /**
  * Base class for read-only iterators that compute the next value on demand
- * and cache it until it is returned by {@link #next()}.
+ * and cache it until it is returned by {@link #next()}. The cached value can be
+ * inspected without consuming it through {@link #peek()}.
  */
 public abstract class StateIterator implements Iterator, KMappedMarker {
     /**
@@ -56,8 +58,8 @@
 
     public final boolean tryToComputeNext() {
         // The state is set to FAILED before computeNext runs. If computeNext throws, or returns
-        // without calling setNext or done, the state stays FAILED, and a later hasNext throws
-        // instead of computing again.
+        // without calling setNext or done, the state stays FAILED, and a later hasNext or peek
+        // throws instead of computing again.
         state = FAILED;
         computeNext();
         return state == READY;
@@ -67,8 +69,8 @@
     public Object next() {
         switch (state) {
             case READY:
-                // Resetting to NOT_READY makes the next call compute a new value rather than
-                // return this one a second time.
+                // Unlike peek, next resets to NOT_READY so the following call computes a new
+                // value rather than returning this one a second time.
                 state = NOT_READY;
                 return nextValue;
             case DONE:
@@ -82,6 +84,31 @@
         }
     }
 
+    /**
+     * Returns the value that the following call to {@link #next()} would return, without
+     * consuming it. Repeated calls return the same value and run computeNext at most once.
+     *
+     * @throws NoSuchElementException if no values remain
+     * @throws IllegalArgumentException if an earlier computeNext call failed
+     */
+    public Object peek() {
+        if (state == FAILED) {
+            throw new IllegalArgumentException("peek called when the iterator is in the FAILED state.");
+        }
+
+        switch (state) {
+            case READY:
+                return nextValue;
+            case DONE:
+                throw new NoSuchElementException();
+            default:
+                if (!tryToComputeNext()) {
+                    throw new NoSuchElementException();
+                }
+                return nextValue;
+        }
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
